The scrap order list only ever asks the server for the first 1000 orders. When a search matches more, the rest are dropped without a word and cannot be reached. There is also no way to bring the list up to date without searching again, and the keyword has already been cleared by then. Users should be able to pull the list down to repeat the search it shows, and pull it up for further orders while there may be more, with a short notice of how many are loaded. A late answer to a superseded request must not disturb the list or raise an error.

The weakness sits in search. It always sends pageIndex "1" and pagesize "1000", copies whatever comes back into listOrder and sends code 3. Nothing compares the number of rows with the number asked for, so a full page and a complete result look the same on screen. A user who filters a wide date range has no hint that orders are missing.

The second gap comes from what happens after a successful search. Code 3 empties field_barcode, so the keyword behind the visible rows is gone as soon as they arrive. Tapping search again runs a different, wider query unless the user types or scans the keyword once more. The list widget is a PullToRefreshListView, yet its mode is set to DISABLED, so the natural gesture for both needs is already in the layout and switched off.

Raising the page size is the obvious shortcut, and I reject it. It only moves the silent cut to a larger number and makes every search heavier. The request already carries a page index and a page size, so asking for page 2 with the same size uses what the server is offered today. I keep 1000 as the size, so the first request of a search stays the same as now.

Repeating a search needs its filters, and the controls are the wrong place to read them from. The barcode field has been cleared, and the user may have changed a date or a spinner since without searching. So I keep the serialized query itself, a string that nothing can alter later. The empty "Status" parameter, which is sent when neither of the two status radios is checked, lives outside that string, so I remember it as a separate flag and send it again on every page.

These remembered values are written only when an answer has been accepted, together with the page number. If a new search fails, the old rows stay on screen and the remembered query still describes them, so a later pull works on what the user sees. Storing them at the moment the request is sent would let a failed search leave the rows and the query out of step.

Search then becomes the part that collects filters, and the request moves into loadPage, which takes the body, the status flag, the page and whether it comes from the search button. Page 1 clears listOrder before adding rows, and later pages only add. The list is still changed in place, because the adapter is bound to that instance. A pull down therefore goes back to the first page even if three were loaded. That is cheap and predictable, and the count notice tells the user when there is more to fetch.

Take a search that matches 1400 orders. Under the present lines listOrder ends with 1000 rows, code 3 redraws, and the other 400 are unreachable. Under the new lines the first answer also leaves 1000 rows, but 1000 >= PAGE_SIZE sets hasMore, a toast says "已显示1000条，上拉加载更多", and the mode becomes BOTH. Pulling up asks for page 2, which brings 400 rows, so listOrder holds 1400. Since 400 is below 1000, hasMore turns false, the toast says "已全部加载，共1400条", and only the pull down remains.

The awkward total is an exact multiple. With 2000 matches the second page is full as well, so a third page is offered and should bring nothing. An empty array adds no rows and ends the paging. If the server answers with null data there, I treat it as an empty page when the page is above 1. On page 1 a null list still throws in the copy and is reported as 993, as it is today. How the server really answers past the last page still has to be checked.

More than one request can now be running, and that needs care. Suppose a pull up for page 2 is under way and the user starts a new search that finds 12 orders. If the page 2 answer arrives last and is simply added, 12 rows of one query are followed by rows of another. Every request therefore takes a number from requestSeq, and its callbacks do nothing once a later one has been started. This also settles two quick taps on search: today the answer that arrives last wins, and from now on it is the request that was started last. Failures of superseded requests are silent too, since a dialog about a query nobody is waiting for only confuses.

The opposite order needs its own rule. If the user taps search and then pulls the old list, the pull must not supersede the search, or the new filters would be thrown away silently. While searching is set, pullPage does nothing. The pull indicator then simply runs until the search ends, because the search's own completion closes it. Cancelling the earlier request through the HTTP library would be an alternative, but onCancelled raises the 991 dialog, so it would show an error for something the user did on purpose.

Ending the indicator belongs in onFinished, which should run after success, failure and the early return on an empty body alike. I send code 6 from there instead of touching the widget directly, because it then queues behind the code that redraws the rows. Code 6 completes the refresh and afterwards sets the mode from hasMore. Before any search has succeeded there is nothing to repeat, so the mode stays DISABLED in that case.

Pulls do not reuse code 3, because it clears the barcode field. Someone may already be typing the next keyword while a page loads, and losing it would be a new annoyance. Code 5 only redraws. The toast has its own code, 7, which reads the row count from listOrder and goes through messageBox. It appears when a page is full or when a page after the first has arrived, so an ordinary search with fewer than 1000 results stays as quiet as it is now.

One limit remains. If new orders are entered between two pulls, the server's pages may shift, and a row could show up twice or slip past. Removing duplicates would need a reliable key for ScrapOrder, and guessing one could hide genuine rows. Pulling down starts again from page 1 and clears such a mix. The paging also assumes that the server honours the requested size of 1000. If it caps pages lower, hasMore would never be set, so that is worth confirming.

A test should feed loadPage's callbacks with answers of 1000, 400 and 0 rows and check listOrder, hasMore and the mode after each. It should check that a pull sends the same body as the search did after the barcode and dates have been changed, and that the barcode text survives. It should deliver an old page after a newer search and see the rows untouched and no dialog. Finally, a failed pull should keep the rows and the page number and still close the indicator.

@@ -2,7 +2,8 @@
  * Shows a list of scrap orders that the user filters by warehouse, business, date range, status
  * and a keyword typed or scanned into the barcode field. onCreate sets up sounds and views, then
  * starts two asynchronous GET requests that fill the warehouse and business spinner lists. The
- * search button posts a JSON query and refills listOrder in place. Each network callback records
+ * search button posts a JSON query and refills listOrder in place; pulling the list down repeats
+ * that query and pulling it up appends its next page. Each network callback records
  * its outcome in the shared lists or in errMsg and then sends a numeric code to myHandler, whose
  * switch refreshes adapters or shows a dialog or toast. Tapping a row opens the detail screen with
  * that row's order number and house code.
@@ -91,9 +92,39 @@
     public String errMsg;
     private ScrapOrderAdapter orderAdapter;
     /**
-     * Rows shown by orderAdapter; search clears and refills this same instance.
+     * Rows shown by orderAdapter; loadPage clears, refills and extends this same instance.
      */
     private List<ScrapOrder> listOrder = new ArrayList<>();
+    /**
+     * Number of orders requested per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Serialized query behind the rows in listOrder, or null until a search has succeeded. Pulls
+     * send it again unchanged, so they ignore filters edited since that search.
+     */
+    private String shownBody;
+    /**
+     * Whether the query in shownBody was sent without a status filter.
+     */
+    private boolean shownAllStatus;
+    /**
+     * Number of the last page contained in listOrder, counted from 1.
+     */
+    private int shownPage;
+    /**
+     * True while the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest order request. Callbacks of older requests compare their own number
+     * with it and do nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while a request started by the search button is running; pulls must not supersede it.
+     */
+    private boolean searching;
     private LinearLayout Lay_number;
 
     TextView txt_sdate;
@@ -198,6 +229,32 @@
                     break;
                 case 4:
                     messageBox("保存成功");
+                    break;
+                // Code 5 follows a pull. It redraws the list like code 3 but keeps the barcode
+                // field, where the user may already be entering the next keyword.
+                case 5:
+                    orderAdapter.notifyDataSetChanged();
+                    break;
+                // Code 6 ends the newest order request, successful or not. The pull indicator is
+                // closed first, then the gestures are set to match the rows now shown. Without a
+                // successful search there is nothing to repeat and pulling stays disabled.
+                case 6:
+                    mPullRefreshListView.onRefreshComplete();
+                    if(shownBody!=null){
+                        if(hasMore){
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }else{
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    }
+                    break;
+                // Code 7 tells the user how many orders are loaded and whether more may follow.
+                case 7:
+                    if(hasMore){
+                        messageBox("已显示"+listOrder.size()+"条，上拉加载更多");
+                    }else{
+                        messageBox("已全部加载，共"+listOrder.size()+"条");
+                    }
                     break;
                 // Code 18 follows loadBusiness. A list of size 2 means the placeholder plus
                 // exactly one real business, so that entry is selected automatically.
@@ -444,8 +501,9 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so the widget acts as a plain list. The adapter is bound to
-     * listOrder, whose contents search replaces.
+     * Pulling is disabled until the first search succeeds; handler code 6 then enables the
+     * gestures that make sense for the rows shown. The adapter is bound to listOrder, whose
+     * contents loadPage replaces or extends.
      */
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -454,6 +512,19 @@
         this.registerForContextMenu(actualListView);
         orderAdapter = new ScrapOrderAdapter(this,R.layout.w_item_scraporder,listOrder);
         actualListView.setAdapter(orderAdapter);
+        // Pulling down starts again at the first page, pulling up appends the page after the last
+        // one loaded. Handler code 6 closes the indicator in both cases.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullPage(shownPage + 1);
+            }
+        });
         // Reads the order number and house code from the tapped row's own TextViews rather than
         // from listOrder, then opens the detail screen with request code 1. onActivityResult only
         // calls super, so the result is not used here.
@@ -686,16 +757,12 @@
     }
 
     /**
-     * Posts a ScrapOrderQuery as JSON and asks for page 1 with a page size of 1000. Placeholder
+     * Builds a ScrapOrderQuery from the filters on screen and requests its first page. Placeholder
      * spinner selections leave the business and house filters unset, which the query receives as
      * an absence of those filters.
      */
     public void search() {
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/scraporder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex",  "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        boolean allStatus = false;
         ScrapOrderQuery query = new ScrapOrderQuery();
         if(spinner_bussiness.getSelectedItem()!=null&&!spinner_bussiness.getSelectedItem().toString().equals("")&&!spinner_bussiness.getSelectedItem().toString().equals("请选择")){
             // The business filter sends the item's code, which is BusinessID, not the packed
@@ -718,34 +785,90 @@
             query.setDelflag("2");
         }
         else{
+            allStatus = true;
+        }
+        // The whole query object is serialized here, so that later pages repeat exactly this
+        // query; fastjson's static toJSONString works on any object, not only arrays.
+        loadPage(JSONArray.toJSONString(query), allStatus, 1, true);
+    }
+
+    /**
+     * Requests a page of the query whose rows are on screen. While a search is running the pull is
+     * ignored, so that it cannot supersede the new filters; the indicator then closes together
+     * with that search.
+     */
+    private void pullPage(int page) {
+        if(searching){
+            return;
+        }
+        loadPage(shownBody, shownAllStatus, page, false);
+    }
+
+    /**
+     * Posts a serialized ScrapOrderQuery as JSON and asks for one page of PAGE_SIZE orders. Page 1
+     * replaces the rows on screen, any later page is appended to them. Starting a request
+     * supersedes the one before it, whose callbacks then do nothing. The shown* fields change
+     * only on success, so after a failure they still describe the rows on screen.
+     */
+    private void loadPage(final String body, final boolean allStatus, final int page, final boolean fromSearch) {
+        final int seq = ++requestSeq;
+        searching = fromSearch;
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/scraporder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+        if(allStatus){
             pdest.addBodyParameter("Status","");
         }
-        // The whole query object is serialized into the request body and sent as JSON content;
-        // fastjson's static toJSONString works on any object, not only arrays.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        pdest.setBodyContent(body);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been started, so these rows belong to no list on screen.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
                     if (result == null||result.equals("")) {
                         return;
                     }
                     if(jsonUtil.jsonReturnSuccess(result)){
                         String data = jsonUtil.jsonReturnData(result);
+                        List<ScrapOrder> rows = JSON.parseArray(data, ScrapOrder.class);
+                        // After a full page the next one may hold nothing at all; that ends the
+                        // paging and is not an error.
+                        if(rows==null&&page>1){
+                            rows = new ArrayList<>();
+                        }
                         // listOrder is the same list instance handed to the adapter at
-                        // construction. It must be cleared and refilled in place, never
-                        // reassigned, or notifyDataSetChanged would not see the new rows.
-                        // If parsing yields a null list, the copy throws before the list is
-                        // touched, and the catch reports it as 993.
-                        List<ScrapOrder> tmpList = new ArrayList<ScrapOrder>(JSON.parseArray(data, ScrapOrder.class));
-                        listOrder.clear();
+                        // construction. It must be changed in place, never reassigned, or
+                        // notifyDataSetChanged would not see the new rows.
+                        // If parsing page 1 yields a null list, the copy throws before the list
+                        // is touched, and the catch reports it as 993.
+                        List<ScrapOrder> tmpList = new ArrayList<ScrapOrder>(rows);
+                        if(page==1){
+                            listOrder.clear();
+                        }
                         listOrder.addAll(tmpList);
+                        shownBody = body;
+                        shownAllStatus = allStatus;
+                        shownPage = page;
+                        hasMore = tmpList.size()>=PAGE_SIZE;
                         // Code 3 redraws the list and empties the barcode field, so the keyword
-                        // used by this search is cleared once results arrive.
-                        myHandler.sendEmptyMessage(3);
+                        // used by a search is cleared once results arrive. Code 5 only redraws.
+                        if(fromSearch){
+                            myHandler.sendEmptyMessage(3);
+                        }else{
+                            myHandler.sendEmptyMessage(5);
+                        }
+                        // A first page that holds the whole result needs no notice.
+                        if(hasMore||page>1){
+                            myHandler.sendEmptyMessage(7);
+                        }
                     }else{
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -763,19 +886,31 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 errMsg = "search:"+ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
 
             @Override
             public void onFinished() {
-
+                // A superseded request leaves the indicator to the request that replaced it.
+                if(seq!=requestSeq){
+                    return;
+                }
+                searching = false;
+                // Sent as a code so that it is handled after the redraw queued by onSuccess.
+                myHandler.sendEmptyMessage(6);
             }
         });
     }
@@ -798,7 +933,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Short toast helper, used by handler code 4.
+     * Short toast helper, used by handler codes 4 and 7.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
